The region border drawing repeats the same long barrier-particle call four times, each building a new location by hand. The two stepping loops also share the same step-toward-the-far-corner logic, written out twice with a ternary update. This makes the outline code hard to read and easy to break when one edge is changed. The border should look exactly as it does now, with code that is easier to follow.

The border task draws an outline for each region that has a watcher nearby. For each of seven heights it walks from the first corner toward the second, in steps of 2 along X and then along Z. At each step it spawns a barrier particle on both opposite edges. Each of the four spawn lines repeats the whole call: the world lookup, a new Location built from the world and three coordinates, the count of 1 and three zero offsets. Only the coordinates differ. The two loops also repeat the stepping rule. Each uses a ternary update that moves i or j by +2 or -2, depending on the sign of the difference, and stops before the far end. This stepping does not depend on y, yet it is worked out again on every layer.

I plan to pull out two small private helpers. One spawns a single barrier at given coordinates in the origin's world. The other returns the offsets from 0 toward a difference, in steps of 2 with the far end excluded. The offsets are computed once per region, before the height loop. The loops then become plain for-each loops over those offsets, each spawning two barriers. I also name the height loc1.getY() + y once per layer. The helper takes a Location, not a World, because the file already works with loc1.getWorld() and passing a World would need a new import for nothing. I thought about one helper that draws a whole edge. But the X and Z edges fix different coordinates, so that helper would need flags or axis switches, which is harder to read than two short loops.

Behaviour must not change. The step helper keeps the exact rule: a step of 2 when the difference is positive, -2 otherwise, and a loop condition of Math.abs(i) < Math.abs(diff). For diffX = -5 both versions give 0, -2, -4. For diffX = 4 both give 0 and 2, so the far corner at 4 is still skipped. For a difference of 0 the condition fails at once in both versions, so that edge draws nothing. Offsets still build by repeated addition from 0, so the doubles are the same. The particle type, the count of 1, the zero offsets, the loc1-based Y, and the choice of corner for each fixed coordinate all stay as they are. Particles also come out in the same order within each layer.

Nothing outside this class changes. The public Add, Remove, AddRegion, RemoveRegion and Load methods keep their signatures, so the region creation and management code is unaffected. The helpers are private and named in the file's capitalised style. The comment explaining the excluded far end moves onto the step helper, with the same -5 example. The loop comments then only say which edges they draw.

A test should pin down the step helper directly. Positive, negative and zero differences, plus one odd value, must give the same offsets as before. A second test should check that a region with corners at (0,0) and (4,-5) still draws 2 X offsets and 3 Z offsets on each of the 7 layers. That is 4 plus 6 barriers per layer, so 70 spawns per run.

@@ -91,29 +91,44 @@
                         Location loc1 = region.getLocation1();
                         Location loc2 = region.getLocation2();
 
-                        double diffX = loc2.getX() - loc1.getX(),
-                                diffZ = loc2.getZ() - loc1.getZ();
+                        List<Double> stepsX = StepsToward(loc2.getX() - loc1.getX()),
+                                stepsZ = StepsToward(loc2.getZ() - loc1.getZ());
 
                         // Draws seven layers, at heights 0, 4, 8 and so on up to 24, above the
                         // first corner.
                         for (int y = 0; y < 25; y += 4) {
-                            // Steps by 2 from the first corner toward the second on X and draws
-                            // both X edges, at each corner's Z; the far end is excluded, so diffX
-                            // = -5 gives i = 0, -2, -4.
-                            for (double i = 0; Math.abs(i) < Math.abs(diffX); i = diffX > 0 ? i + 2 : i - 2) {
-                                loc1.getWorld().spawnParticle(Particle.BARRIER, new Location(loc1.getWorld(), loc1.getX() + i, loc1.getY() + y, loc1.getZ()), 1, 0.0, 0.0, 0.0);
-                                loc1.getWorld().spawnParticle(Particle.BARRIER, new Location(loc1.getWorld(), loc1.getX() + i, loc1.getY() + y, loc2.getZ()), 1, 0.0, 0.0, 0.0);
+                            double height = loc1.getY() + y;
+
+                            // Draws both X edges, at each corner's Z.
+                            for (double i : stepsX) {
+                                SpawnBarrier(loc1, loc1.getX() + i, height, loc1.getZ());
+                                SpawnBarrier(loc1, loc1.getX() + i, height, loc2.getZ());
                             }
 
-                            // Does the same along Z for both Z edges, at each corner's X, with the
-                            // far end again excluded.
-                            for (double j = 0; Math.abs(j) < Math.abs(diffZ); j = diffZ > 0 ? j + 2 : j - 2) {
-                                loc1.getWorld().spawnParticle(Particle.BARRIER, new Location(loc1.getWorld(), loc1.getX(), loc1.getY() + y, loc1.getZ() + j), 1, 0.0, 0.0, 0.0);
-                                loc1.getWorld().spawnParticle(Particle.BARRIER, new Location(loc1.getWorld(), loc2.getX(), loc1.getY() + y, loc1.getZ() + j), 1, 0.0, 0.0, 0.0);
+                            // Draws both Z edges, at each corner's X.
+                            for (double j : stepsZ) {
+                                SpawnBarrier(loc1, loc1.getX(), height, loc1.getZ() + j);
+                                SpawnBarrier(loc1, loc2.getX(), height, loc1.getZ() + j);
                             }
                         }
                     }
                 }, 0L, 100L);
+    }
+
+    /**
+     * Offsets from 0 toward diff in steps of 2, with the far end excluded, so diff = -5 gives
+     * 0, -2, -4 and diff = 0 gives none.
+     */
+    private List<Double> StepsToward(double diff) {
+        List<Double> steps = new ArrayList<>();
+        double step = diff > 0 ? 2 : -2;
+        for (double i = 0; Math.abs(i) < Math.abs(diff); i += step)
+            steps.add(i);
+        return steps;
+    }
+
+    private void SpawnBarrier(Location origin, double x, double y, double z) {
+        origin.getWorld().spawnParticle(Particle.BARRIER, new Location(origin.getWorld(), x, y, z), 1, 0.0, 0.0, 0.0);
     }
 
     public void Add(Location location, Particle particle) {
